Code that addresses the voucher's product lines by property name has to spell the key by hand, because no public name is offered for it. Product lines should be addressable through a public key, and settlement accessors should follow their existing one, so names cannot drift apart.

The product line accessors both pass the literal "contractFinalProductLine" to the inherited getLine and setLine, and the comment in the getter admits that this literal is the only record of the key. Anyone who wants to name that collection has to retype it, and a typo compiles without complaint. The settlement accessors have the related weakness: CONTRACTFINALSETTLELINE is declared just above them, yet both spell "contractFinalSettleLine" out again, so the constant and the accessors agree only by care.

I want a public constant for the product key, CONTRACTFINALPRODUCTLINE, written in the same run-together upper-case form as the settlement one, with the accessors reading it. Making the settlement accessors use their constant belongs to the same purpose: a published key is only worth trusting if the accessors actually use it. Publishing the product key while leaving literals in its accessors would be smaller, but it would recreate the very split that the settlement comment warns about.

The key values must not move. Today setContractFinalProductLine stores a collection under "contractFinalProductLine", and afterwards it stores it under CONTRACTFINALPRODUCTLINE, which holds that same string. Likewise "contractFinalSettleLine" stays the settlement key, so callers that test getContractFinalSettleLine().isEmpty() get the same answer. What differs is a later change of key: if the settlement constant became "settleLine" today, the accessors would still use "contractFinalSettleLine"; with the new lines both would follow it. Classes compiled against the constant would still need recompiling, since Java inlines such strings.

The comments that describe the literals become false and need rewording. A test should pin both constants to their exact strings and check that a collection given to each setter comes back from its getter. If getLine is accessible to the test, which has to be checked, reading by the constant should return that same collection too.

@@ -574,19 +574,18 @@
     public static final String CONTRACTFINALSETTLELINE = "contractFinalSettleLine";
 
     /**
-     * The key is written as a literal equal to CONTRACTFINALSETTLELINE. Changing the constant
-     * alone would split the constant from the accessors, so both must change together.
+     * Settlement rows are read from the superclass under CONTRACTFINALSETTLELINE, so the accessors
+     * follow the constant if its value ever changes.
      */
     public Collection getContractFinalSettleLine() {
-        return super.getLine("contractFinalSettleLine");
-    }
-
-    /**
-     * Must use the same literal as the getter; a mismatch would store settlement lines under one
-     * key and read them from another.
+        return super.getLine(CONTRACTFINALSETTLELINE);
+    }
+
+    /**
+     * Stores the settlement rows under the same constant the getter reads.
      */
     public void setContractFinalSettleLine(Collection contractFinalSettleLine) {
-        this.setLine("contractFinalSettleLine", contractFinalSettleLine);
+        this.setLine(CONTRACTFINALSETTLELINE, contractFinalSettleLine);
     }
 
     /**
@@ -609,14 +608,17 @@
     /**
      * 决算单的产品行
      */
+    public static final String CONTRACTFINALPRODUCTLINE = "contractFinalProductLine";
+
+    /**
+     * Product rows are read from the superclass under CONTRACTFINALPRODUCTLINE.
+     */
     public Collection getContractFinalProductLine() {
-        // Product lines have no public constant, so the literal is the only record of the key. The
-        // getter and setter must spell it identically.
-        return super.getLine("contractFinalProductLine");
+        return super.getLine(CONTRACTFINALPRODUCTLINE);
     }
 
     public void setContractFinalProductLine(Collection contractFinalProductLine) {
-        this.setLine("contractFinalProductLine", contractFinalProductLine);
+        this.setLine(CONTRACTFINALPRODUCTLINE, contractFinalProductLine);
     }
 
     /**
